The large renderer writes every image at full strength. A navigation screen or photo that is comfortable in daylight can be glaring on the wrist at night, and the only way to soften it is to prepare a darker bitmap beforehand. Let whoever holds a renderer choose a brightness from 1 to 100 percent and change it between renders. It should apply to navigation notifications, bitmaps, image Uris and the separate encode path alike, keep transparency as it is, and reject values outside the range. Renderers that never choose a brightness must produce exactly what they produce today.

Both places where this class turns pixels into output do the same thing: they take an ARGB int from an array and hand it straight to argbToBytes. In encode the four resulting bytes go to a stream, and in embedIntoTemplate they go into the template at the computed index. Nothing in between can alter the colour, so the output is always as bright as the source. That is the whole gap: a caller who wants a softer image at night has no setting for it on the renderer.

The class comment says that renderNotification and renderUri both feed renderBitmap, which passes the bitmap to embedIntoTemplate, while encode is an independent path. Two pixel loops therefore cover every way in. If I only darkened the notification layout, photos and plain bitmaps would stay bright, and if I only handled embedIntoTemplate, encode would quietly ignore the setting. I want one small scaling step that both loops call just before the conversion to bytes.

I considered dimming the bitmap before it is quantized. That changes the colours the quantizer works from, needs another full-size bitmap, and still leaves encode to be treated separately. Scaling afterwards is simpler and safe for the palette: each colour maps to exactly one dimmed colour, so the number of distinct colours can fall but never rise. Putting the scaling inside argbToBytes is also tempting, but it is called here with nothing except a pixel, and a plain conversion should not start depending on a renderer's setting.

The setting could be a constructor argument like circular, but day and night alternate while the same renderer may stay alive; the view it keeps after the first notification suggests reuse. A setter suits that better, and it leaves construction alone. The program creates this renderer both with no argument and with a boolean, and both forms keep compiling and start at 100 percent. At 100 the scaling step returns the pixel it was given, so those renderers write the same bytes as now.

The arithmetic is integer, per channel, value times percent divided by 100, with alpha carried over. Take opaque 0xFFFF8040. Under the present lines argbToBytes receives 0xFFFF8040. At 50 percent it will receive 0xFF7F4020, because 255 becomes 127, 128 becomes 64 and 64 becomes 32. Opaque white at 25 percent becomes 0xFF3F3F3F. Black stays black at any setting, which suits a dark background. A channel value of 1 at 50 percent truncates to 0; losing the very darkest steps is acceptable when dimming.

For the range I accept 1 to 100 and throw IllegalArgumentException for anything else, leaving the previous value in place. Zero would give an entirely black picture that looks like a failed render rather than a dim one. Values above 100 would push channels past 255 and need clamping, which is a different feature. I prefer a clear exception in the setter to silent clamping, since a number outside the range most likely means the caller is using another scale, such as 0 to 255.

The brightness becomes one more piece of state that lives on the instance between calls, next to the view, width and height. The class comment lists that state and describes encode as adding the raw pixels, so it has to mention the new step and the new field. Nothing else in the output moves: the template index is computed as before, and each pixel still yields one argbToBytes call. Choosing a brightness from a user preference or the time of day belongs to the callers and is separate work.

A test should pin three things. An untouched renderer and one set explicitly to 100 give identical output for the same input. At 50 percent, each pixel in both paths equals the conversion of the scaled colour, including a half-transparent pixel whose alpha is unchanged. Finally, 0 and 101 throw while 1 and 100 are accepted, and a rejected call leaves the earlier brightness in force for the next render.

@@ -4,8 +4,9 @@
  * from app storage. renderNotification and renderUri both feed renderBitmap, which fits the bitmap
  * and passes it to embedIntoTemplate for quantizing, pixel writing at a fixed offset and wrapping
  * by WatchfaceUtils.encodeWithHeader. encode is an independent path that builds an EncodedImage
- * from a 24-byte header located in a given buffer plus the raw pixels. The view and the width and
- * height fields are instance state shared between calls.
+ * from a 24-byte header located in a given buffer plus the pixels, which are not quantized. Both
+ * paths scale each pixel by the chosen brightness just before writing it. The view, the width and
+ * height fields and the brightness are instance state shared between calls.
  */
 package app.tables20;
 
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Percentage applied to the colour channels of every written pixel; 100 writes them unchanged.
+     */
+    private int brightness = 100;
+
+    /**
+     * Dims the images produced by later calls on this renderer, whichever method produces them.
+     *
+     * @param percent brightness from 1 to 100, where 100 is the full brightness of the source
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setBrightness(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Brightness must be from 1 to 100: " + percent);
+        }
+        brightness = percent;
+    }
+
+    // Scales red, green and blue and keeps alpha. Equal colours stay equal, so dimming a quantized
+    // image never adds colours to it.
+    private int applyBrightness(int argb) {
+        if (brightness == 100) return argb;
+
+        int red = Color.red(argb) * brightness / 100;
+        int green = Color.green(argb) * brightness / 100;
+        int blue = Color.blue(argb) * brightness / 100;
+        return Color.argb(Color.alpha(argb), red, green, blue);
+    }
+
+    /**
      * Created by the first renderNotification call and kept, so later calls refill the same views
      * rather than inflating a new layout.
      */
@@ -154,7 +184,7 @@
                 // header, 824488 bytes in all.
                 for (int i = 0; i < imgHeight; i++) {
                     for (int j = 0; j < imgWidth; j++) {
-                        byte[] pixelData = argbToBytes(pixels[i * imgWidth + j]);
+                        byte[] pixelData = argbToBytes(applyBrightness(pixels[i * imgWidth + j]));
                         stream.write(pixelData[0]);
                         stream.write(pixelData[1]);
                         stream.write(pixelData[2]);
@@ -205,7 +235,7 @@
                     // pixel ends at 11952100 + 824464 = 12776564, inside the 16 MiB cap. A shorter
                     // template throws here and yields null.
                     int index = 11952100 + (i * width + j) * 4;
-                    byte[] pixelData = argbToBytes(imagePixels[i * width + j]);
+                    byte[] pixelData = argbToBytes(applyBrightness(imagePixels[i * width + j]));
                     rawBytes[index] = pixelData[0];
                     rawBytes[index + 1] = pixelData[1];
                     rawBytes[index + 2] = pixelData[2];
